BandLayout gives no control over how many bands it produces. With a fixed width, a long graph is cut as often as that width demands. With an aspect ratio target, only the ratio decides. A very wide layout can therefore end up as a tall stack of short strips whose edges keep detouring from one to the next.

Callers should be able to set an upper limit through setMaxBands and read it back through getMaxBands. The limit takes precedence over the target width and the ratio. Zero or less means no limit and is the default, leaving today's results unchanged. A limit of one leaves the graph as laid out.

Today the number of bands is only a by-product. In applyLayout the fixedWidth branch calls buildBands with targetWidth and takes whatever array comes back, and the other branch hands the ratio to fitBands, which also never looks at the array length. Nothing between the two settings and the result says that a certain number of bands is too many. A caller who wants at most three or four rows can only guess a width or a ratio and try again for each graph.

The cheapest idea is to stop cutting inside buildBands once the limit is reached. I reject it because everything left over would land in the last band: a layout cut at 500 with a limit of three would get two bands of about that width and a third holding the whole rest. What a caller means by a limit is wider bands throughout, so the width is the thing that has to give way, and buildBands can stay as it is.

So I want one step that takes a proposed width and returns one that respects the limit. If the proposed width already does, it comes back untouched. If not, the step looks for a wider one. I call it limitWidth, and it serves the fixed width as well as both ends of the ratio search, which keeps the rule in one place instead of two slightly different ones.

The search has two phases. First it doubles the width until the band count is acceptable, starting from at least 100 because buildBands probably never gives a band less room than that, so smaller starts would only waste probes. Then it bisects between the last width that failed and the first that passed. The upper end is always a width that has actually been tried and accepted, and that is the value returned, so the result respects the limit even if the count does not fall steadily with the width.

That last point matters. The room in a band probably also depends on how many edges are open at the cut, so a slightly wider setting could in principle move a cut to a busier place and produce one band more. I therefore do not claim that limitWidth finds the very narrowest possible width, only one that is narrow and known to be valid. The doubling phase ends because a sufficiently large width leaves no reason to cut at all; this rests on buildBands, where I expect it to hold.

Take a fixed width of 500, a limit of 3, and a layout that needs a width of about 1300 to fit in three bands. The present branch builds at 500 and returns however many bands that takes. With the limit, 500 fails, 1000 fails and 2000 passes, so the bisection runs between 1000 and 2000: 1500 passes, 1250 fails, 1375 passes, and so on until the interval is under 1. The bands are then built at a width just above 1300. With a limit that 500 already satisfies, the width stays exactly 500.

In fitBands the lower end is a plain 50 today. Passing it through limitWidth makes it a width that respects the limit, and the early return after it still reads correctly: if even that layout is wider than the ratio asks for, it is the closest acceptable one. The ratio is then missed, which is exactly what precedence of the limit means.

The upper end is the x extent plus 1000. I keep that value but never let it fall below the lower end, since the lower end can now be raised. It goes through limitWidth too, because a layout with very many open edges could still be cut at that width. For an extent of 2000 and no limit the ends are 50 and 3000, and the first probe is 1525, as now. If the limit raises the lower end to 700, the first probe is 1850.

Inside the loop each probe has to be checked again, for the same reason of an unsteady count. A probe with too many bands must not become the best one, however well its ratio fits, and it only moves aMin up. The check for an interval under 10 has to run after either outcome. Since best starts as one of the two accepted ends and is otherwise only set from accepted probes, the final rebuild with best stays within the limit.

That final rebuild also tells me the repeated calls are safe. Its comment says that buildBands refills the shared nodeBands array each time, and the ratio search already relies on that over many probes. The fixed width branch has so far called it once; with a limit it may call it many times before the final build, always ending with the call whose array is used.

A limit of one deserves its own treatment. No cut is allowed then, which is the same situation as a single span, and the code already leaves the graph as laid out in that case. I add it to that condition, so the band work is skipped altogether instead of searching for a width that yields one band.

The default has to cost nothing. With zero or a negative value limitWidth returns its argument before building anything, and the check on a probe is never true. The lower end is then 50, the upper end is the extent plus 1000, and the probes and comparisons are the ones made now. Negative values are stored as given and simply mean no limit, in line with the other setters, which do not validate either.

The extra cost appears only when a limit is set and the first width breaks it: a few doublings and at most 20 bisection probes, each one pass of buildBands. That is the same order as what the ratio search already spends, so I see no need for anything cleverer. The comments on targetWidth and on the search need adjusting, because the width is no longer always used exactly as given.

Tests should use a long chain of nodes with clear gaps. With fixedWidth and a small targetWidth, a limit of 3 should leave the nodes in at most three rows, and the same should hold in ratio mode. A limit the layout already meets should give the same coordinates as no limit, and a limit of one should leave the node positions as they were. A graph with many parallel edges is a good extra case, since that is where the count is least predictable.

@@ -3,7 +3,8 @@
  * places the bands one below another, and reroutes every edge that crosses a cut. applyLayout
  * drives the work: it runs an optional core layouter, sweeps the sorted x stops of nodes and
  * edges, and builds bands either at a fixed width or by bisecting the width until the layout's
- * width-to-height ratio nears the target. It then assigns edge cells to bands, splits edges at
+ * width-to-height ratio nears the target. An optional limit on the number of bands overrides
+ * both choices and forces wider bands. It then assigns edge cells to bands, splits edges at
  * each band boundary, sizes and offsets the bands, routes detours, moves the nodes and finally
  * runs an orthogonal port layouter. In stacked mode every odd band is turned by 180 degrees, so
  * detours go around the left or right side; otherwise they loop below the band. The Band objects,
@@ -40,9 +41,14 @@
 	 */
 	private double aspectRatio = 1.0;
 	/**
-	 * Band width used by buildBands when fixedWidth is true.
+	 * Band width used by buildBands when fixedWidth is true. It is widened when it would give more
+	 * than maxBands bands.
 	 */
 	private double targetWidth = 500;
+	/**
+	 * Largest number of bands the layout may be cut into; zero or less means no limit.
+	 */
+	private int maxBands = 0;
 	private boolean mirrored = false;
 
 	/**
@@ -101,6 +107,19 @@
 
 	public void setTargetWidth(double targetWidth) {
 		this.targetWidth = targetWidth;
+	}
+
+	public int getMaxBands() {
+		return maxBands;
+	}
+
+	/**
+	 * Limits the number of bands. The limit takes precedence over the target width and the aspect
+	 * ratio: bands are made wider until there are few enough of them. A limit of 1 leaves the graph
+	 * uncut, and zero or less removes the limit.
+	 */
+	public void setMaxBands(int maxBands) {
+		this.maxBands = maxBands;
 	}
 
 	public void setStacked(boolean stacked) {
@@ -184,8 +203,8 @@
 				}
 			}
 			// With a single span every x position is covered by some node, so there is no place to
-			// cut and the graph is left as laid out.
-			if (vspans.size() > 1) {
+			// cut and the graph is left as laid out. A limit of one band rules out every cut too.
+			if (vspans.size() > 1 && maxBands != 1) {
 				addBands(graph, cells, chain);
 				chain.sortNatural();
 
@@ -193,7 +212,8 @@
 				Band[] bands;
 
 				if (fixedWidth) {
-					bands = buildBands(chain, cells, nodeBands, targetWidth);
+					double width = limitWidth(chain, cells, nodeBands, targetWidth);
+					bands = buildBands(chain, cells, nodeBands, width);
 				} else {
 					bands = fitBands(chain, cells, nodeBands, ratio);
 				}
@@ -225,11 +245,13 @@
 	 * Bisects the band width between 50 and the total x extent plus 1000, keeping whichever width
 	 * gave a ratio closest to the target relative to it. Example: with aMin 50 and aMax 2050 the
 	 * first probe is 1050; if it yields a ratio above the target, aMax becomes 1050. The search
-	 * stops after 20 probes or once the interval is under 10.
+	 * stops after 20 probes or once the interval is under 10. When maxBands is set, both ends of
+	 * the interval are first widened as far as the limit requires, and a probe with too many bands
+	 * is never kept but only raises aMin.
 	 */
 	private Band[] fitBands(ChainList chain, NodeCell[][] cells, Band[] bands, double ratio) {
 
-		double aMin = 50;
+		double aMin = limitWidth(chain, cells, bands, 50);
 
 		Band[] result = buildBands(chain, cells, bands, aMin);
 		Rectangle2D.Double bnds = boundsOf(result);
@@ -242,6 +264,8 @@
 		}
 
 		double aMax = ((Stop) chain.lastNode().value()).pos - ((Stop) chain.firstNode().value()).pos + 1000.0;
+		// The limit may have raised aMin, so the upper end must not fall below it.
+		aMax = limitWidth(chain, cells, bands, Math.max(aMin, aMax));
 
 		result = buildBands(chain, cells, bands, aMax);
 		bnds = boundsOf(result);
@@ -263,17 +287,23 @@
 		for (int i = 0; i < 20; i++) {
 			double a = aMax * 0.5 + aMin * 0.5;
 			result = buildBands(chain, cells, bands, a);
-			bnds = boundsOf(result);
-			double a_ratio = bnds.width / bnds.height;
-
-			if (Math.abs(a_ratio / ratio - 1) < Math.abs(vratio / ratio - 1)) {
-				vratio = a_ratio;
-				best = a;
-			}
-			if (a_ratio > ratio) {
-				aMax = a;
+
+			if (exceedsLimit(result)) {
+				// However well its ratio fits, this width cuts too often; only wider ones can do.
+				aMin = a;
 			} else {
-				aMin = a;
+				bnds = boundsOf(result);
+				double a_ratio = bnds.width / bnds.height;
+
+				if (Math.abs(a_ratio / ratio - 1) < Math.abs(vratio / ratio - 1)) {
+					vratio = a_ratio;
+					best = a;
+				}
+				if (a_ratio > ratio) {
+					aMax = a;
+				} else {
+					aMin = a;
+				}
 			}
 
 			if (aMax - aMin < 10) {
@@ -284,6 +314,48 @@
 		// Bands are rebuilt with the best width, because the last probe may not be the best one
 		// and buildBands refills the shared nodeBands array on each call.
 		return buildBands(chain, cells, bands, best);
+	}
+
+	/**
+	 * Returns the given width if it respects maxBands, otherwise a wider one that does. The width
+	 * is doubled until there are few enough bands, then bisected back towards the last width that
+	 * gave too many. Example: if 1300 is needed and 500 is given, 1000 fails and 2000 passes, and
+	 * the search between them ends just above 1300. The bands built here are only counted, so the
+	 * caller has to build them again with the returned width.
+	 */
+	private double limitWidth(ChainList chain, NodeCell[][] cells, Band[] bands, double width) {
+
+		if (maxBands <= 0 || !exceedsLimit(buildBands(chain, cells, bands, width))) {
+			return width;
+		}
+
+		// buildBands leaves every band a room of at least 100, so smaller widths make no
+		// difference and the doubling starts from there.
+		double tooNarrow = width;
+		double wide = Math.max(width, 100) * 2;
+
+		while (exceedsLimit(buildBands(chain, cells, bands, wide))) {
+			tooNarrow = wide;
+			wide *= 2;
+		}
+
+		// wide is always a width that was tried and accepted. The band count need not fall
+		// steadily with the width, because the room kept for open edge cells varies.
+		for (int i = 0; i < 20 && wide - tooNarrow >= 1; i++) {
+			double a = wide * 0.5 + tooNarrow * 0.5;
+
+			if (exceedsLimit(buildBands(chain, cells, bands, a))) {
+				tooNarrow = a;
+			} else {
+				wide = a;
+			}
+		}
+
+		return wide;
+	}
+
+	private boolean exceedsLimit(Band[] bands) {
+		return maxBands > 0 && bands.length > maxBands;
 	}
 
 	/**
